Admins can change a player's streak limit with /streaks max and a streak's count with /streaks set, but they have no way to read either value first. Leaving off the number just makes the command fail. It would help if "max <player>" reported that player's current limit and "set <player> <player>" reported the current streak count, so admins can see what they are about to overwrite.

Right now the max case parses args[2] before it does anything else. A sender who types only "max Alex" therefore gets an ArrayIndexOutOfBoundsException, which the catch turns into a plain false, and the comment there says so. The set case behaves the same way. It reads args[3] first, so "set Alex Sam" without a count also ends in false. In both cases the command only writes: plugin.maxStreaks.put and plugin.streaks.get(first).put. Nothing in the command reads those values back, so an admin adjusting a streak is working blind.

The missing number is the natural way to ask for the value, so I want that form to report rather than fail. I check args.length explicitly before the parse. Max with exactly two words becomes a query, and set with exactly three becomes a query. Every other shape falls through to the existing code unchanged. "max" with no name still reaches args[2] and returns false. A non-numeric count still throws NumberFormatException. The full forms still write exactly as before. I considered a separate read-only subcommand, but it would need its own entry in the permission test and a new word for admins to learn. Reusing max and set keeps the admin gate as it is, because both are already in the streaks.edit check before the switch.

The queries go through the same guards as the writes. Names pass through known(), so an unknown name still gives "No player named ... has joined". For set, the pair also has to pass streakExists(), so the query answers only when first's map holds second. After that check, plugin.streaks.get(holder).get(partner) is known to be present. For max I cannot assume every joined player has an entry in plugin.maxStreaks. The limit is probably filled in from the config elsewhere when no personal one is stored. So I test containsKey first and say the player has no limit of their own rather than printing null. The switch shares one scope across its cases, so the new locals need names distinct from target, first, second, one and other.

Here is an example. With a value of 7 stored for Sam in Alex's streak map, "/streaks set Alex Sam" today returns false with no message. With this change it sends "The streak Alex has with Sam is 7" and returns true. "/streaks max Alex" for a player whose limit was set to 5 today returns false, and afterwards it sends "Alex may have 5 streaks at once". "/streaks set Alex Sam ten" still returns false, as does "/streaks max".

Two comments need adjusting. The max comment says a missing third word fails, and the header says any missing argument ends in false. Neither is true for these two shapes any more. A test should pin down the four shapes of each command: a query with a stored value, a query with no stored max, a query on a missing streak, and the unchanged write path.

@@ -4,8 +4,8 @@
  * without streaks.edit before any of them runs. Menu actions pass the player's own entries from
  * the plugin's UUID-keyed maps to the menu classes. The request, max, set and cancel actions first
  * turn typed names into UUIDs through known(), and set and cancel then check the pair with
- * streakExists(). A missing argument or a non-numeric count ends in false, so the caller sees the
- * command failed.
+ * streakExists(). Max without a count and set without one report the present value instead; any
+ * other missing argument or a non-numeric count ends in false, so the caller sees the command failed.
  */
 package me.ValbeDor.Streaks;
 
@@ -84,9 +84,20 @@
                     player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "Reloaded config.yml and messages.yml");
                     return true;
                 case "max":
+                    // With a name but no count, the sender is told the player's present limit.
+                    if (args.length == 2) {
+                        UUID queried = known(player, args[1]);
+                        if (queried != null) {
+                            if (plugin.maxStreaks.containsKey(queried)) {
+                                player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + args[1] + " may have " + plugin.maxStreaks.get(queried) + " streaks at once");
+                            } else {
+                                player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + args[1] + " has no streak limit of their own");
+                            }
+                        }
+                        return true;
+                    }
                     // The count is parsed before the name is looked up, so "max somebody ten"
-                    // returns false without a "No player named" message, and a missing third word
-                    // fails the same way.
+                    // returns false without a "No player named" message.
                     int max = Integer.parseInt(args[2]);
                     UUID target = known(player, args[1]);
                     if (target != null) {
@@ -95,6 +106,15 @@
                     }
                     return true;
                 case "set":
+                    // With two names but no count, the sender is told the present count instead.
+                    if (args.length == 3) {
+                        UUID holder = known(player, args[1]);
+                        UUID partner = known(player, args[2]);
+                        if (holder != null && partner != null && streakExists(player, holder, partner, args)) {
+                            player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "The streak " + args[1] + " has with " + args[2] + " is " + plugin.streaks.get(holder).get(partner));
+                        }
+                        return true;
+                    }
                     // Reading args[3] first proves that args[1] and args[2] exist before any
                     // lookup runs.
                     int amount = Integer.parseInt(args[3]);
